The tests of the stalled-connection handling only ever run against one local server, so every client in them normally holds a single connection. Nothing checks that closing a stalled connection spares a healthy one that the same client has open elsewhere, or that two connections which both stall are each closed, and each only once. A mistake there would break unrelated requests in the app, and the suite would still pass. Please make it possible for these tests to talk to two servers with one client, and cover both situations. Existing cases must keep checking what they check now.

Every helper in this test class that queues a response, builds a call or sends one is tied to the single `server` field. `silent()` enqueues its unanswered response there, `get` and `post` build their URLs with `server.url(path)`, and `send` waits on `server.takeRequest`. `startServer` and `stopServer` likewise handle that one instance. Over HTTP/2 with prior knowledge, all calls to this server can share one connection, which is the purpose of the setup.

The consequence is a gap in what the class can prove. The nearest case cancels several calls on one stalled connection and expects `resets` to be 1. That number says nothing about which connection is closed. A listener that closed every connection of the client, or that kept one "already closed" flag for the whole client, could still produce 1 there. Telling these faults apart needs a second connection that is open at the same time.

A second `MockWebServer` is the simplest way to get one. It listens on its own port, and OkHttp does not reuse a connection for an address with a different port, so one client necessarily opens two connections. I considered using two clients on the same server instead. They would have separate connections, but probably also separate `StalledConnections` state, so the test would miss exactly the state that might leak between connections. Forcing a second connection to the same server through stream limits would be more fragile and harder to read.

I add `otherServer` next to `server`, and a `servers` list that holds both. `startServer` gives each of them the same protocol list and the loopback address with port 0, and `stopServer` shuts both down. The tests that use one server start a second one that they never contact. This costs little, and it avoids a separate lifecycle for two of the cases.

The helpers need a way to choose the target. `silent`, `get` and `post` get an `at` parameter that defaults to `server`, so existing calls keep their meaning without being touched. In `get` it comes after `timeoutMs`, which means that a positional timeout would also still work. I prefer the parameter to separate helpers for the second server, because those would duplicate the timeout handling.

For `send` I do not add a parameter. The call already carries its destination, and a second statement of it could disagree with the first. The cost of such a mismatch would be unpleasant: `takeRequest(5, TimeUnit.SECONDS)` on the wrong server waits the full 5 seconds, returns null, and the result is ignored. The test would then go on with its timing ruined. Choosing the server whose `port` equals `call.request().url.port` rules that out, since both servers are started before any test body runs and have different ports.

The first new case stalls one connection while a slow but healthy request is open on the other. `/canceled` goes to `server`, gets no answer and has a 500 ms timeout against a 300 ms threshold. `/slow` goes to `otherServer`, whose body is delayed by 1,500 ms. When `/canceled` ends, `/slow` has been waiting for longer than the threshold as well, but nobody has canceled it. This makes the case strict: the second connection is quiet too, and it must survive because none of its calls is canceled.

I make `/slow` a POST rather than a GET. A read that loses its connection may simply be sent again, and that would hide the fault. Even if a write were repeated, the repeat would take the next queued response and return "next" instead of "slow", so the assertion on the body would still catch it. Afterwards `/next` goes to the same server, and its `sequenceNumber` has to be 1, because `/slow` is request 0 on that connection. A replaced connection would start again at 0.

To compare the two states with concrete values, take a GET for `/next` that is meant for the second server. With the present helper the URL can only come from `server.url("/next")`, so the request joins the connection to `server`, and no assertion about another connection can be written. With `at = otherServer` the URL carries the second port and the request lands in the second server's queue. In the first new case the expected end state is then a `sequenceNumber` of 1 on the other server and a `resets` value of 1.

The second new case covers two stalls. Each server holds two silent calls, and after 400 ms both connections are past the 300 ms threshold. Canceling the pair on `server` must bring `resets` to 1, and canceling the pair on `otherServer` must then bring it to 2. Checking the count after each pair matters. A listener that closed both connections at the first cancel would probably report 2 too early, while one with a single flag for the whole client would stay at 1 in the second round. Using two calls per server keeps the "only once" part in force for each connection.

The timing margins follow the existing style. Each pair gets up to 1,000 ms per call to fail, and a 300 ms pause lets a late callback show up before the count is read. In the first case no extra pause is needed, because waiting for the 1,500 ms body already outlasts the 500 ms timeout by about a second. The default 5,000 ms timeout on the silent calls in the second case leaves enough room for the later cancels to come from `cancel()` itself.

Two comments need attention as well. The one in `startServer` says that every call can open a stream on the same connection, which holds only per server once there are two, so I narrow it. The file's opening comment should also mention the second server. Both cases rest on `StalledConnections` tracking state per connection, as its purpose suggests. I should still confirm that in the class itself, because a failure here would probably point to a real fault rather than to the tests.

@@ -5,7 +5,8 @@
  * explicit cancels end them. The assertions check three things: whether the surviving calls fail,
  * what the server received, and how often the reset callback ran. The first test uses the React
  * Native client from NetworkingModule and reads the LorveroNet log line. The others build a client
- * whose stall threshold is given in milliseconds.
+ * whose stall threshold is given in milliseconds. Two of those also use a second server, so that
+ * the client holds two connections at once.
  */
 package app.lorvero.mobile
 
@@ -40,20 +41,28 @@
      */
     private val server = MockWebServer()
     /**
+     * A second server on its own port, so a call to it never shares a connection with a call to
+     * [server].
+     */
+    private val otherServer = MockWebServer()
+    private val servers = listOf(server, otherServer)
+    /**
      * Counts how many times StalledConnections invoked its callback.
      */
     private val resets = AtomicInteger()
 
     @Before
     fun startServer() {
-        // Prior knowledge skips the HTTP/1.1 upgrade, so every call can open a stream on the same
-        // connection.
-        server.protocols = listOf(Protocol.H2_PRIOR_KNOWLEDGE)
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        // Prior knowledge skips the HTTP/1.1 upgrade, so every call to one server can open a stream
+        // on the same connection.
+        servers.forEach {
+            it.protocols = listOf(Protocol.H2_PRIOR_KNOWLEDGE)
+            it.start(InetAddress.getByName("127.0.0.1"), 0)
+        }
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() = servers.forEach { it.shutdown() }
 
     /** Several calls share one connection over HTTP/2. */
     private fun OkHttpClient.shared() = newBuilder().protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE)).build()
@@ -70,7 +79,7 @@
      * The server reads the request but never writes a response, so the call's stream stays open
      * and silent.
      */
-    private fun silent() = server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+    private fun silent(at: MockWebServer = server) = at.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
 
     /** Sends [call] and waits until the server has it, so the next call shares its connection. */
     private fun send(call: Call): CompletableFuture<String> {
@@ -79,7 +88,8 @@
         val result = CompletableFuture.supplyAsync({ call.execute().use { it.body!!.string() } }) { Thread(it).start() }
         // Blocks for up to 5 s until the request reaches the server; the received request is
         // dropped from the queue here.
-        server.takeRequest(5, TimeUnit.SECONDS)
+        // The port in the call's URL tells which server to wait for.
+        servers.first { it.port == call.request().url.port }.takeRequest(5, TimeUnit.SECONDS)
         return result
     }
 
@@ -87,15 +97,15 @@
      * A call timeout ends the whole call after timeoutMs, including the time spent waiting for
      * headers.
      */
-    private fun OkHttpClient.get(path: String, timeoutMs: Long = 5_000) =
-        newCall(Request.Builder().url(server.url(path)).build()).apply { timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS) }
+    private fun OkHttpClient.get(path: String, timeoutMs: Long = 5_000, at: MockWebServer = server) =
+        newCall(Request.Builder().url(at.url(path)).build()).apply { timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS) }
 
     /**
      * The 20 s call timeout outlasts every stall in these tests, so a failure means the connection
      * closed rather than the call timing out.
      */
-    private fun OkHttpClient.post(path: String) =
-        newCall(Request.Builder().url(server.url(path)).post("once".toRequestBody()).build())
+    private fun OkHttpClient.post(path: String, at: MockWebServer = server) =
+        newCall(Request.Builder().url(at.url(path)).post("once".toRequestBody()).build())
             .apply { timeout().timeout(20, TimeUnit.SECONDS) }
 
     /**
@@ -186,6 +196,46 @@
     }
 
     @Test
+    fun aStallOnOneConnectionLeavesAnotherOpen() {
+        val client = client(stalledAfterMs = 300)
+        silent()
+        // The body takes 1.5 s, so /slow is still waiting, and past the threshold itself, when
+        // /canceled ends after 500 ms.
+        otherServer.enqueue(MockResponse().setBody("slow").setBodyDelay(1_500, TimeUnit.MILLISECONDS))
+        otherServer.enqueue(MockResponse().setBody("next"))
+        // A repeated read could hide a lost connection, so the call that must survive is a POST.
+        val slow = send(client.post("/slow", at = otherServer))
+        val canceled = send(client.get("/canceled", timeoutMs = 500))
+
+        assertTrue(failsWithin(canceled, 1_000))
+        assertEquals("slow", slow.get(3, TimeUnit.SECONDS))
+        assertEquals("next", client.get("/next", at = otherServer).execute().body!!.string())
+
+        // Only the connection to the silent server was closed.
+        assertEquals(1, resets.get())
+        // send() already took /slow, so this is /next, the second request on the same connection.
+        assertEquals(1, otherServer.takeRequest(1, TimeUnit.SECONDS)!!.sequenceNumber)
+    }
+
+    @Test
+    fun closesEachStalledConnectionOnce() {
+        val client = client(stalledAfterMs = 300)
+        // Two silent calls per server give two connections with two streams each.
+        val calls = servers.map { at -> List(2) { client.get("/stalled", at = at) } }
+        val results = servers.zip(calls) { at, pair -> pair.map { silent(at); send(it) } }
+        // After 400 ms both connections are past the 300 ms threshold.
+        Thread.sleep(400)
+
+        calls.indices.forEach { index ->
+            calls[index].forEach { it.cancel() }
+            results[index].forEach { assertTrue(failsWithin(it, 1_000)) }
+            Thread.sleep(300)
+            // Each pair of cancels adds one reset, for the connection that the pair shared.
+            assertEquals(index + 1, resets.get())
+        }
+    }
+
+    @Test
     fun aWriteOnAClosedConnectionIsNotSentAgainWhileAReadIs() {
         val client = client(stalledAfterMs = 300)
         // The silent responses go to /canceled, /write and the first attempt of /read. The first
